Asking for a cross-fade of zero or negative length still builds a full cross-fade transition today. The duration goes straight into the cross-fade builder, so the load still sets up a fade that has nothing to fade over. A negative value has no sensible meaning at all and may leave the fade unfinished. A duration of zero or less should mean the bitmap appears with no transition at all, through both the static and the instance entry points. Positive durations and every other cross-fade variant should behave exactly as they do now.

Both duration entry points end in the same place. The static `crossFadeDuration(int i)` creates a new instance and delegates to `withCrossFadeDuration(int i)`. That method hands the int to `new CrossFadeFactory.Builder(i)`, builds it through `withCrossFadeBuilder`, and `withDrawableTransform` wraps the result in `BitmapDrawableTransitionFactory`. The inline comment states it plainly: "The int is passed unchanged to the builder's constructor." No value is ever turned away. A zero or a negative number produces the same kind of wrapped cross-fade transition as 300 does.

That is the flaw. A cross-fade of length zero is a transition that does nothing visible. The load still pays for it, because the drawable transition is wrapped around the bitmap and the fade machinery runs for at least one frame. A negative length means nothing sensible. The cross-fade drawable works from elapsed time divided by the duration, so with a negative divisor it probably never reaches its finished state. In either case, what a caller almost certainly means is "no animation".

Here is a concrete pair of inputs. `crossFadeDuration(300)` builds `CrossFadeFactory.Builder(300)`, wraps the built factory, and sets it as the transition. Under the new lines that path does not change at all. `crossFadeDuration(0)` currently builds `CrossFadeFactory.Builder(0)` and sets the wrapped factory. Under the new lines it sets Glide's no-op transition instead. `crossFadeDuration(-50)` currently does the same as 0 with -50 passed along, and after the fix it also ends up with no transition.

I want the fix in the instance method, `withCrossFadeDuration`, because the static method already delegates to it. One check then covers both paths. The static method keeps delegating as it does now. I only rename its parameter from `i` to `duration` so its documentation can refer to it. That rename is source- and binary-compatible, since Java parameter names are not part of any caller's contract.

For the "no transition" outcome, the base class already has the right tool. `TransitionOptions.dontTransition()` sets the no-op transition factory and returns the concrete options type, so it fits the fluent return of `BitmapRequestOptions` without a cast. I considered two other options. One is clamping the duration to a minimum of 1 and still cross-fading. That hides the caller's intent and keeps all the cost of a transition nobody will see. The other is throwing an `IllegalArgumentException`. That changes a call that works today into one that crashes, and zero is a reasonable way to say "don't animate". Turning the request into no transition is the reading that matches what the caller asked for and breaks no one.

Both `withCrossFadeBuilder` and `withCrossFadeFactory` receive a builder or factory that already holds its duration. This file has no way to read that duration back, so I leave those two paths alone. The no-argument `withCrossFade()` uses the builder's own default, which is presumably positive. It does not need a check either. The task is about the int entry points, where the value passes through this class and can actually be inspected.

The order of chained calls still matters, and it keeps working. The comment in `withDrawableTransform` says the transition call sets one factory, so the last `with*` call wins. `dontTransition()` also sets exactly one factory through the same mechanism. So in `crossFade().withCrossFadeDuration(0)` the fade is replaced by no transition. In `crossFadeDuration(0).withCrossFade()` the later cross-fade replaces the no-op. Both results follow the existing last-wins rule. The comment stays true and does not need touching.

The boundary is `duration <= 0`. Exactly 1 counts as positive and still builds a cross-fade. That is deliberate: a one-unit fade is odd but is a real request, and deciding what counts as "too short" is not this class's job. Only values with nothing to fade over are redirected. `Integer.MIN_VALUE` falls into the no-transition branch like any other negative number, and `Integer.MAX_VALUE` reaches the builder unchanged, as it does today.

Some comments become wrong and need updating. The class-level comment says "The cross-fade variants all make a CrossFadeFactory and pass it to withDrawableTransform". That is no longer true for a non-positive duration, so I reword it and add a sentence about the zero-or-less case. The inline comment inside `withCrossFadeDuration` says the int always goes unchanged to the builder's constructor. That is now true only for positive values. I replace it with a Javadoc on the method that states both branches and links to `dontTransition()`. The static method's Javadoc only says "See" the instance method. I add one line there so a reader of the static entry point sees the behaviour without following the link.

Callers will notice one thing: passing zero or a negative duration now produces options whose transition is the no-op factory, not a wrapped cross-fade. Every positive duration, the builder and factory variants, `withCrossFade()`, `bitmapTransformOf` and `drawableTransformOf` produce exactly what they produce today. No method signature changes beyond the parameter name, and no return type changes.

A test should pin down both sides of the boundary. `crossFadeDuration(0)` and `withCrossFadeDuration(-1)` should give options equivalent to `new BitmapRequestOptions().dontTransition()`. `crossFadeDuration(1)` and `crossFadeDuration(300)` should still give a transition built through `BitmapDrawableTransitionFactory`. The clearest check is probably to ask the resulting factory for a transition and compare it against the no-op one. A second test should check the chaining order in both directions described above, so the last-wins rule stays covered once the duration path can also set the no-op factory.

The change is kept to the duration path, its two doc comments and the class comment. It avoids introducing new types or constants. The base class already provides the behaviour the fix needs.

@@ -1,9 +1,9 @@
 /*
  * Glide transition options for Bitmap loads, built either from a bitmap transition factory or from
  * a drawable transition wrapped in BitmapDrawableTransitionFactory. Each static method creates a
- * new instance and calls the matching instance method. The cross-fade variants all make a
+ * new instance and calls the matching instance method. The cross-fade variants make a
  * CrossFadeFactory and pass it to withDrawableTransform, which sets the transition on this
- * instance.
+ * instance. A cross-fade duration of zero or less sets no transition instead of an empty fade.
  */
 package magic;
 
@@ -35,13 +35,14 @@
     }
 
     /**
-     * See {@link #withCrossFadeDuration(int)}.
+     * See {@link #withCrossFadeDuration(int)}. A duration of zero or less gives options with no
+     * transition.
      *
      * @see #withCrossFadeDuration(int)
      */
     @NonNull
-    public static BitmapRequestOptions crossFadeDuration(int i) {
-        return new BitmapRequestOptions().withCrossFadeDuration(i);
+    public static BitmapRequestOptions crossFadeDuration(int duration) {
+        return new BitmapRequestOptions().withCrossFadeDuration(duration);
     }
 
     /**
@@ -82,10 +83,17 @@
         return withCrossFadeBuilder(new CrossFadeFactory.Builder());
     }
 
+    /**
+     * Cross-fades over the given duration, which is passed unchanged to the builder's
+     * constructor when it is positive. A duration of zero or less has nothing to fade over, so
+     * the load gets no transition at all, as with {@link #dontTransition()}.
+     */
     @NonNull
-    public BitmapRequestOptions withCrossFadeDuration(int i) {
-        // The int is passed unchanged to the builder's constructor.
-        return withCrossFadeBuilder(new CrossFadeFactory.Builder(i));
+    public BitmapRequestOptions withCrossFadeDuration(int duration) {
+        if (duration <= 0) {
+            return dontTransition();
+        }
+        return withCrossFadeBuilder(new CrossFadeFactory.Builder(duration));
     }
 
     @NonNull
